In the push process, every part of onAppStart counts as equally vital: if analytics or the free-data service throws while being set up, the exception leaves the hook, everything after it is skipped and the process probably dies. The buvid lookup in onAppStop has the same reach, although its result is thrown away. The process should come up without these extras. When one of them fails, log which one along with the exception, then carry on with the rest in the usual order. Networking, settings, ids, API parameters and crash reporting must still fail loudly.

The start hook of the push process is one straight run of calls. Networking comes first, then settings and ids, then the two analytics calls, then API parameters, crash reporting and finally the free-data service. Nothing separates the calls a push process needs from those that are merely nice to have, so an exception from any of them leaves the hook at that point. I expect that to end the process, since an exception escaping application start normally does, though what the dispatching code does with it still has to be checked.

The analytics pair shows the cost most clearly. InfoEyesManager.initialize and EventReporter2.init sit ahead of ApiParamsInitializer2.init and CrashReporter.init. If the first throws an IllegalStateException, the second reporter, the API parameters, crash reporting and free data are all never reached. A reporting fault therefore takes away things that have nothing to do with reporting, crash reporting among them.

The free-data block at the end has a milder form of the same problem. Everything else has run by then, but an exception from the builder, from one of the getInstance calls that feed it, or from FreeDataManager itself still escapes the hook. In onAppStop the lookup through BuvidProvider is made only for its side effect and the value is dropped. Letting a failure there escape is hard to justify when nothing in that hook reads the answer.

So I want to divide the work into required and optional parts and give the optional ones a single way to run. A small private helper, runOptional, takes a name and a Runnable, runs it, and on failure logs the name and the exception under the tag the hooks already use. Four steps go through it: the two analytics initialisers, the free-data setup and the buvid lookup. The required calls stay bare, so their exceptions travel exactly as they do now.

I considered one try block around the whole of onAppStart and rejected it. It would hide a failure in networking or settings, leaving a process that looks alive and cannot do its job, and it would still skip every call after the one that threw. I also considered pushing the optional work to a background thread or to an idle moment. That changes when analytics and free data become available relative to the first requests, which is a much larger promise to alter than what happens on failure. Running each step in place, on the same thread and in the same order, leaves a healthy start as it is.

Where objects get built matters. The present lines create InfoEyesDelegate and NeuronDelegate as arguments, so a constructor that throws does so before the initialiser is entered. I create both inside the lambdas, which puts the constructors under the same protection. For the same reason the whole free-data chain moves into its own method, initFreeData, instead of wrapping only the last init call: the logger and tracer singletons are fetched while the configuration is being built, and any of those fetches can fail too.

The choice of what to catch needs some care. RuntimeException covers ordinary failures, but a singleton whose static initialiser fails raises ExceptionInInitializerError, and a missing native library raises UnsatisfiedLinkError. Both are LinkageErrors, and both are plausible when a library is first touched during start. I catch those two families and nothing wider. An OutOfMemoryError says something about the whole process and not about one step, so it should keep going up.

Take an example where InfoEyesManager.initialize throws IllegalStateException("no db"). Under the present lines the exception leaves onAppStart immediately and EventReporter2.init is never called. Under the new lines the log gets "IMPushProc optional step failed: InfoEyes" with the stack trace, then EventReporter2.init runs, then the API parameters, crash reporting and the free-data step. If instead ApiParamsInitializer2.init throws the same exception, it escapes onAppStart both before and after, because that call is not wrapped.

There is a trade-off I accept knowingly. Today a free-data failure happens after CrashReporter.init, so it is probably picked up as a crash. Once contained, it appears only in the device log. That is why the helper logs the full exception and not just its message, and why crash reporting itself stays on the required side: quietly losing the reporter would make every later fault harder to find. I would not invent a call to hand the contained exception to CrashReporter, since init is the only entry point used here.

A failed step is not retried, and the helper does not undo anything. An initialiser that throws halfway may leave its library partly set up, and running it again over that state could be worse than leaving it alone. What remains to be checked is how later users of InfoEyesManager, EventReporter2 and FreeDataManager behave when initialisation never completed. If one of them throws on use, the failure has only moved to a later point, and that caller probably needs its own answer.

Nothing changes for callers. MultiProcs builds this class with its no-argument constructor, which stays as it is, and both new methods are private and static. The comments do need attention: the file header should say which parts are optional and which still stop the start, and the note beside crash reporting should explain why it is not among the optional ones. Otherwise the next person to add an initialiser has no guide to which side it belongs on.

A test should pin the division and not just the helper. With InfoEyesManager made to throw, it should check that EventReporter2, ApiParamsInitializer2, CrashReporter and FreeDataManager are all still initialised, in that order. With a free-data singleton made to throw an ExceptionInInitializerError, onAppStart should return normally. With the buvid lookup throwing, onAppStop should return normally as well. The counterpart matters just as much: with NetworkBootstrap or CrashReporter throwing, the exception must still come out of onAppStart, so that nobody widens the protection later without noticing.

@@ -4,6 +4,10 @@
  * parameters, crash reporting and the free-data service, and makes no account, A/B test or router
  * calls of its own. onAppStop only resolves the buvid again. Each hook runs its superclass version
  * first.
+ *
+ * Analytics, the free-data service and the buvid lookup in onAppStop are optional: when one of them
+ * fails, the failure is logged and the hook carries on. A failure in any other part still leaves
+ * the hook as an exception.
  */
 package tv.danmaku.bili.proc;
 
@@ -62,31 +66,27 @@
         Log.e("performance", "IMPushProc onApplicationCreate start");
 
 
+        // Networking, settings and ids are required: the push process is of no use without them,
+        // so their failures are not contained.
         NetworkMonitor.getInstance().init(app);
         NetworkBootstrap.init(app);
         // The buvid supplier is passed unresolved, so AppSettings decides when the lookup runs.
         AppSettings.init(app, () -> BuvidProvider.getInstance().resolveBuvid());
         BiliIdHelper.init(app);
 
-        InfoEyesManager.initialize(app, new InfoEyesDelegate());
-        EventReporter2.init(app, new NeuronDelegate());
+        // Analytics only reports on this process, so neither reporter may stop the start. The
+        // delegates are created inside the steps so that their constructors are covered as well.
+        runOptional("InfoEyes", () -> InfoEyesManager.initialize(app, new InfoEyesDelegate()));
+        runOptional("EventReporter2", () -> EventReporter2.init(app, new NeuronDelegate()));
 
         ApiParamsInitializer2.init(app);
 
         // Crash reporting is set up here without CrashHandler, which this process never
-        // initialises.
+        // initialises. It is not an optional step: losing it quietly would hide every later
+        // fault.
         CrashReporter.init(app);
 
-        // The builder chain matches the other free-data users: debug off and the shared logger,
-        // tracers and Unicom callback holder.
-        final FreeDataConfigs.Config2 config = new FreeDataConfigs.Builder()
-                .setDebug(false)
-                .setLogger(FreeDataLoggerImpl.getInstance())
-                .setUnicomTracer(UnicomTransformTracer.getInstance())
-                .setQualityTracer(QualityTraceReporter.getInstance())
-                .setUnicomConfig(UnicomCallbackHolder.getInstance())
-                .build();
-        FreeDataManager.getInstance().init(config);
+        runOptional("FreeData", IMPushProc::initFreeData);
 
         Log.e("performance", "IMPushProc onApplicationCreate end");
 
@@ -99,9 +99,41 @@
         Log.e("performance", "IMPushProc onApplicationCreated start");
 
 
-        // Only called for its effect on BuvidProvider; the value is not kept.
-        BuvidProvider.getInstance().resolveBuvid();
+        // Only called for its effect on BuvidProvider; the value is not kept, so a failed lookup
+        // is no reason to fail the hook.
+        runOptional("Buvid", () -> BuvidProvider.getInstance().resolveBuvid());
 
         Log.e("performance", "IMPushProc onApplicationCreated start");
     }
+
+    /**
+     * Builds the free-data configuration and hands it to the service. The singletons are fetched
+     * here, inside the optional step, because fetching them can fail as well.
+     */
+    private static void initFreeData() {
+        // The builder chain matches the other free-data users: debug off and the shared logger,
+        // tracers and Unicom callback holder.
+        final FreeDataConfigs.Config2 config = new FreeDataConfigs.Builder()
+                .setDebug(false)
+                .setLogger(FreeDataLoggerImpl.getInstance())
+                .setUnicomTracer(UnicomTransformTracer.getInstance())
+                .setQualityTracer(QualityTraceReporter.getInstance())
+                .setUnicomConfig(UnicomCallbackHolder.getInstance())
+                .build();
+        FreeDataManager.getInstance().init(config);
+    }
+
+    /**
+     * Runs a step the push process can do without, at once and on the calling thread. A failure is
+     * logged under the step's name and the step is not tried again.
+     */
+    private static void runOptional(@NonNull String name, @NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers failed static initialisers and missing native libraries. Other
+            // errors concern the whole process and are left to propagate.
+            Log.e("performance", "IMPushProc optional step failed: " + name, e);
+        }
+    }
 }
